The system photo picker's label goes stale when the user switches between two regional or script variants of one language, for example from Simplified to Traditional Chinese or from Brazilian to European Portuguese. While the app process lives on, our menus keep the label resolved for the earlier variant. It should follow the current UI locale, and stay cached while that locale is unchanged.

The label is held in two static fields: `pickerLabel`, and `lastLanguage`, which records what it was last resolved for. The method takes the locale from the configuration but reduces it to `devLocale.getLanguage()` before comparing. That call returns only the language code, so script and region are gone by the time the check runs. Static fields live as long as the process, and a locale change normally recreates activities without ending the process, so a wrong match here is not corrected until the language code itself changes or the app restarts.

Take a user on zh-CN who then moves to zh-TW. At present the first call stores "zh" and resolves the label. The second call computes "zh" again, the comparison finds no difference, and the zh-CN label comes back. With the full language tag as the key, the first call stores "zh-CN", the second computes "zh-TW", the two differ, and the label is resolved again. A sequence of pt-BR, pt-BR, pt-PT resolves once today; it will resolve twice, with the middle call still served from the cache. Going from "de" to "fr" resolves again both before and after.

I use `toLanguageTag()` rather than joining `getLanguage()` and `getCountry()`, because language plus country would still merge zh-Hans-HK with zh-Hant-HK, and script matters for exactly these users. Dropping the cache would also cure the staleness, but then every call would query the intent label, which the existing code clearly means to avoid. The tag may also carry extensions such as a regional preference, so a change there costs one extra resolution, which is harmless.

A missing locale keeps "en" as its key, so the key is still never null. The separate test for an empty language code is no longer needed: `toLanguageTag()` yields "und" for a locale without a language, which is a perfectly usable key. That locale used to share the "en" entry and now gets its own. The "Media" fallback stays as it is, stored when nothing resolves, except that it now lasts until the locale changes rather than the language. I rename the private field to `lastLocaleTag` so that it says what it holds, and bring the comments that describe the key into line. `ObjectToolPanel` calls `getPickImagesLabel(context)`, and its signature does not move, so that call needs no attention.

A test should pin down that zh-CN followed by zh-TW resolves twice and returns the second label, that two calls under the same locale resolve once, and that a null locale still produces a label. It needs a way to control what `DeviceInfo.resolveIntentLabel` returns, and it must run at API 33 or later. Because the fields are static, it also has to reset them or choose its locales so that an earlier case does not leak in. Whether the resolved text really differs between two variants depends on the picker app's own translations, so that part is probably best confirmed on a device.

@@ -8,7 +8,7 @@
  * comes back, the caller passes the same base code to getPickedUri or getPickedUris, which pick
  * the decoding by offset. For +1, launcher and reader each append ".OpenUri" to the config they
  * get, so both must be given the same config. The only shared state is a static cache of the photo
- * picker label, keyed by UI language.
+ * picker label, keyed by the language tag of the UI locale.
  */
 package app.activity;
 
@@ -199,13 +199,13 @@
     }
 
     /**
-     * Static cache shared by every caller: the language that pickerLabel was last resolved for,
-     * and the resolved label itself.
+     * Static cache shared by every caller: the language tag of the locale that pickerLabel was
+     * last resolved for, and the resolved label itself.
      */
-    private static String lastLanguage;
+    private static String lastLocaleTag;
     private static String pickerLabel;
 
-    /** Returns the system photo picker's label, cached per UI language. */
+    /** Returns the system photo picker's label, cached per UI locale. */
     public static String getPickImagesLabel(Context context) {
         // Below API 33 the system picker action is not available. The callers shown here reach
         // this method only on API 33 or later.
@@ -214,21 +214,19 @@
             Configuration config = resources.getConfiguration();
             Locale devLocale = ResourceUtils.getLocale(config);
 
-            String language = null;
+            // The full tag keeps script and region, so variants of one language such as "zh-CN"
+            // and "zh-TW" do not share a cached label. A missing locale is treated as "en", so
+            // the cache key is never null after this point.
+            String localeTag = "en";
             if (devLocale != null) {
-                language = devLocale.getLanguage();
-            }
-            // A missing locale or an empty language code is treated as "en", so the cache key is
-            // never null after this point.
-            if (language == null || language.isEmpty()) {
-                language = "en";
-            }
-
-            // The intent label is resolved again only when the language changes. For example,
-            // calls under "de", "de", then "fr" resolve twice and return the cached value on the
-            // second call.
-            if ( (lastLanguage == null) || (!lastLanguage.equals(language))) {
-                lastLanguage = language;
+                localeTag = devLocale.toLanguageTag();
+            }
+
+            // The intent label is resolved again only when the locale changes. For example,
+            // calls under "pt-BR", "pt-BR", then "pt-PT" resolve twice and return the cached
+            // value on the second call.
+            if ( (lastLocaleTag == null) || (!lastLocaleTag.equals(localeTag))) {
+                lastLocaleTag = localeTag;
 
                 Intent intent = new Intent();
                 intent.setAction(MediaStore.ACTION_PICK_IMAGES);
@@ -236,7 +234,7 @@
 			    
                 // Uses the label of whatever handles ACTION_PICK_IMAGES for images. When nothing
                 // resolves, the fixed "Media" text is cached instead, and that fallback is kept
-                // until the language changes.
+                // until the locale changes.
                 pickerLabel = DeviceInfo.resolveIntentLabel(context, intent);
                 if (pickerLabel == null) {
                     pickerLabel = "Media";
